Only the Single Aankda screen has its own refusals covered: an empty bid, points under 10, and points beyond the wallet. The Jodi, Red Jodi and Triple Pana grid screens are each checked only for a successful bet, so a regression in their own checks would still let the suite pass. They might let an empty or undersized bid through, or stop refusing a bid above the balance. The same three refusals should be confirmed on those screens too. Each should also show that nothing reaches the server and the balance stays 1000. The existing coverage must stay as it is.

The grid screens in this test class share one pattern. `bet` opens a screen with a game id and name, types 20 points into the first cell and 30 into the tenth, and places the bid. It then checks what the server recorded and that the balance fell to 950. Every grid screen goes through that happy path. The refusal side is covered by a single test, `theScreenRefusesNothingEnteredPointsUnder10AndNoMoreThanTheWallet`, and it always builds a `SingleAankdaFragment`.

That test expects three things in order. Placing a bid with nothing typed gives "Enter bid data.". A cell holding 5 gives "Min bid amount is 10.". A cell holding 1001 gives "Insufficient Balance.". Afterwards nothing is recorded under "SINGLE AANKDA" and the balance still reads "1000". The comment on the server-side test calls `GameDetailFragment` the one screen that has none of its own checks. So the other grid screens each carry these checks too, but only Single Aankda's are exercised. If the Jodi or pana screens lost or reworded a check, no test here would notice.

I want the same three refusals asserted on more grid screens. The simplest route is to lift the body of the existing refusal test into a private helper next to `bet`, with the same shape: the fragment, the game id and the game name. The original test then becomes a one-line call with `SingleAankdaFragment`, "1" and "SINGLE AANKDA". It keeps its name and asserts exactly what it asserted before. The only changes inside the helper are that `open` and `recorded` take the passed game id and game name instead of the fixed "1" and "SINGLE AANKDA".

One alternative is to write out the nine-line sequence in each new test. That would copy the message texts four times, and a later wording change would have to be made in four places. Another is to fold the refusals into `bet` itself. But `bet` ends with a successful placement and a balance of 950, while refusals need a fresh screen at 1000. Mixing the two would make each test harder to read, so a separate helper fits better.

The new screens are the ones whose numbering differs most from Single Aankda. `GameJodiFragment` uses game id "2" and name "JODI", whose first cell shows "01". `RedJodiFragment` uses "4" and "RED JODI", first cell "00". `GameTriplePanaFragment` uses "8" and "T. P. PANEL", first cell "000". Each refusal test sits right after that screen's bet test, so the success and failure checks for one screen can be read together. The helper enters points only into cell 0, which `bet` already reaches on every one of these screens. The `Wait.until` inside `enter` covers the grid appearing late, just as it does for the bet tests.

As an example, take the Jodi screen. Today, typing 5 under "01" and pressing Place Bid is checked nowhere. With the helper, that step must answer "Min bid amount is 10.". Raising the cell to 1001 must answer "Insufficient Balance.", with a capital B, which is the screen's own wording. The server's message, checked in `theServerRefusesPointsUnder10AndATotalAboveTheBalance`, is "Insufficient balance.". After both refusals, `recorded("JODI")` must be the empty string and `balance()` must still be "1000". On Triple Pana the same holds for "T. P. PANEL".

One assumption remains. I expect the Jodi, Red Jodi and Triple Pana screens probably share the Single Aankda validation texts. The refusal test's name and the server test's comment both treat these messages as the screens' common checks. That is still to be confirmed when the tests run, and it is exactly what the new tests pin down. The wallet starting at "1000" for each test is already relied on by the existing refusal test and by `bet`'s 950. The 1001 entry is therefore one point over on every screen.

Nothing outside this class changes. `bet`, `enter` and the offline and server-side tests stay as they are. The Single Aankda refusal test keeps its name and its assertions, now through the helper. The suite gains three tests and loses no check.

@@ -39,8 +39,18 @@
     }
 
     @Test
+    public void jodiRefusesNothingEnteredPointsUnder10AndNoMoreThanTheWallet() {
+        refuse(new GameJodiFragment(), "2", "JODI");
+    }
+
+    @Test
     public void redJodiBetsTheRedJodis() {
         bet(new RedJodiFragment(), "4", "RED JODI", "00", "49");
+    }
+
+    @Test
+    public void redJodiRefusesNothingEnteredPointsUnder10AndNoMoreThanTheWallet() {
+        refuse(new RedJodiFragment(), "4", "RED JODI");
     }
 
     /** Under the header 1 to 9, 0, each column holds the pattis of that ank. */
@@ -60,16 +70,13 @@
     }
 
     @Test
+    public void triplePanaRefusesNothingEnteredPointsUnder10AndNoMoreThanTheWallet() {
+        refuse(new GameTriplePanaFragment(), "8", "T. P. PANEL");
+    }
+
+    @Test
     public void theScreenRefusesNothingEnteredPointsUnder10AndNoMoreThanTheWallet() {
-        Fragment screen = new SingleAankdaFragment();
-        RecyclerView grid = open(screen, "1", "SINGLE AANKDA").findViewById(R.id.rvGame);
-        assertEquals("Enter bid data.", placeBid(screen));
-        enter(grid, 0, "5");
-        assertEquals("Min bid amount is 10.", placeBid(screen));
-        enter(grid, 0, "1001");
-        assertEquals("Insufficient Balance.", placeBid(screen));
-        assertEquals("", recorded("SINGLE AANKDA"));
-        assertEquals("1000", balance());
+        refuse(new SingleAankdaFragment(), "1", "SINGLE AANKDA");
     }
 
     /** GameDetailFragment: nothing opens it, so the test puts it where GameFragment would. */
@@ -120,6 +127,18 @@
         assertEquals("950", balance());
     }
 
+    /** Nothing entered, 5 points, then 1001 points: each refused by the screen, nothing placed. */
+    private void refuse(Fragment screen, String gameId, String gameName) {
+        RecyclerView grid = open(screen, gameId, gameName).findViewById(R.id.rvGame);
+        assertEquals("Enter bid data.", placeBid(screen));
+        enter(grid, 0, "5");
+        assertEquals("Min bid amount is 10.", placeBid(screen));
+        enter(grid, 0, "1001");
+        assertEquals("Insufficient Balance.", placeBid(screen));
+        assertEquals("", recorded(gameName));
+        assertEquals("1000", balance());
+    }
+
     /** Types points into the cell at the position and returns the number it shows. */
     private static String enter(RecyclerView grid, int position, String points) {
         Wait.until(() -> grid.findViewHolderForAdapterPosition(position) != null);
